The music widget is meant to allow only one live instance per process, but the limit rests on a bare static counter. The refusal in configure only works if onCreate has already counted the new widget, which is why the threshold reads as two. A repeated or unmatched onCreate or onDestroy leaves the tally permanently wrong, and a negative tally would let several widgets through. The limit should follow the widgets that are actually alive and give the same answer whether or not configuration runs before creation. It should also ignore duplicate lifecycle calls. A second widget must still be refused with the same toast.

Today the single-instance rule is kept by one static int, `sInstanceCount`. `onCreate` increments it and `onDestroy` decrements it. `configure` refuses the widget with the `one_instance` toast and `CONFIG_FAILED` when the count is at least 2. The comment there explains the 2: `onCreate` has already counted the instance being configured. So "2 or more" really means "some other instance exists besides me".

That encoding is fragile in two ways. First, it ties the check to call order. If configure ever runs before `onCreate`, which the method's Javadoc ("Called before creation") suggests is at least imaginable, then with one widget alive the count is 1. `1 >= 2` is false and a second widget is accepted. Second, the counter has no idea which instance it counts. The comment on `onCreate` admits this: creating or destroying without the other throws the count off. A duplicated `onDestroy` drives it negative, and from then on extra widgets slip through until the tally drifts back.

For example, suppose widget A is created and destroyed normally but `onDestroy` fires twice. The count ends at -1. Then B is created (0) and configured (0 >= 2 false, accepted). C is created (1) and configured (1 >= 2 false, accepted). Two widgets are now alive despite the rule. Under the new approach, the second `onDestroy` removes nothing because A is already gone from the set. B is accepted with zero other live instances, and C sees one other (B), so 1 >= 1 refuses it.

The fix I want is to track identities instead of a tally. A static `Set<SemcWidget>` of live instances does this. `onCreate` adds `this` and `onDestroy` removes `this`. Both operations are idempotent, so a repeated callback changes nothing. The check in `configure` then asks how many live instances other than this one exist, and refuses when that is at least the limit. Because the current instance is excluded explicitly, the answer is the same whether or not `onCreate` has run yet. The magic 2 goes away in favour of a named `MAX_INSTANCES` of 1, which says what the rule really is.

I considered keeping the int and just clamping it at zero, or adding a per-instance boolean that records whether this widget has been counted. A boolean guard does fix double decrements. It does not fix the ordering dependence in `configure`, though, and the threshold would still have to encode whether self is included. The set answers both questions directly from who is alive, so it is the smaller conceptual change even though it is more lines.

The set holds strong references to widgets between `onCreate` and `onDestroy`. This is no worse than today: a widget whose `onDestroy` is never called already leaves the counter permanently raised. With the set, the stale entry at least stays tied to that one object and is cleared if `onDestroy` eventually arrives. I use a plain `HashSet`. It relies on the default identity-based `equals` and `hashCode`, which `AdvWidget` probably does not override. I avoid newer identity-set helpers so I make no assumption about the platform level.

Thread safety comes along almost for free. The counter was an unsynchronized static int. Lifecycle callbacks probably arrive on the main thread, but the set is process-wide state, so I wrap each access in `synchronized (sLiveInstances)`. The counting helper does its `size()` and `contains(this)` under the same lock so the two reads agree.

I keep the helpers as private instance methods on the widget: register, unregister and count-others. Each callback then reads as one intent-revealing line, and all locking stays in one spot. They are private, so nothing outside the class can come to depend on them. `sInstanceCount` was private too, so removing it breaks no caller.

What stays the same: a first widget is still accepted through `super.configure(context)`. A second one while the first lives is still refused with the same `R.string.one_instance` toast, via `getContext()` as before, and `CONFIG_FAILED`. `onDestroy` still tears down `mView` before the instance stops counting. The lifecycle forwards and their null-view caveat are untouched, since that is a separate concern.

The comments need mending alongside the logic. The field Javadoc now describes the set rather than a count. The `configure` comment no longer claims that `onCreate` must already have counted this instance. The `onCreate` comment no longer warns that an unpaired call throws the count off; instead it notes that registration is idempotent and paired with removal in `onDestroy`. I also widen the class Javadoc slightly to state the one-live-widget rule, since it is the class's main policy and previously lived only in a comment.

Tests should pin down the following. Create then configure one widget: accepted. Create A, then create and configure B: refused. Configure B before creating it while A is live: also refused, which is the ordering case the old code got wrong. Destroy A twice, then create and configure two new widgets: exactly one is accepted. Destroy a refused B and confirm A still counts as live, so a third widget is still refused.

@@ -7,18 +7,63 @@
 import com.sonyericsson.advancedwidget.framework.AdvWidget;
 import com.sonyericsson.advancedwidget.framework.AdvWidgetHostProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Controls a widget view instance.
+ * Controls a widget view instance. Only one music widget may be live in the process at a time;
+ * further instances are refused while it is configured.
  *
  */
 public class SemcWidget extends AdvWidget {
 
     /**
-     * Static, so the count is shared by every widget instance in the process and limits how many
-     * may exist at once.
+     * The largest number of widget instances that may be live in the process at once.
      */
-    private static int sInstanceCount = 0;
+    private static final int MAX_INSTANCES = 1;
+
+    /**
+     * Static, so the set is shared by every widget instance in the process. Holds each instance
+     * from its onCreate until its onDestroy, so the limit follows the instances actually live
+     * rather than a running tally that a repeated callback would throw off.
+     */
+    private static final Set<SemcWidget> sLiveInstances = new HashSet<SemcWidget>();
+
     private MusicWidgetView mView;
+
+    /**
+     * Records this instance as live. Recording it again has no effect.
+     */
+    private void registerInstance() {
+        synchronized (sLiveInstances) {
+            sLiveInstances.add(this);
+        }
+    }
+
+    /**
+     * Records that this instance is no longer live. Has no effect if it was not recorded.
+     */
+    private void unregisterInstance() {
+        synchronized (sLiveInstances) {
+            sLiveInstances.remove(this);
+        }
+    }
+
+    /**
+     * Counts the live instances other than this one, so the answer is the same whether or not
+     * this instance has been created yet.
+     *
+     * @return The number of other live instances.
+     */
+    private int countOtherInstances() {
+        synchronized (sLiveInstances) {
+            int count = sLiveInstances.size();
+            if (sLiveInstances.contains(this)) {
+                count--;
+            }
+            return count;
+        }
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -36,9 +81,9 @@
     @Override
     public int configure(Context context) {
         int result;
-        // onCreate has already counted this instance, so a second one is refused with a toast
-        // and CONFIG_FAILED while the first lives.
-        if (sInstanceCount >= 2) {
+        // Only other live instances count against the limit, so a second widget is refused with
+        // a toast and CONFIG_FAILED while the first lives, whether or not onCreate has run yet.
+        if (countOtherInstances() >= MAX_INSTANCES) {
             Toast.makeText(getContext(), R.string.one_instance,
                     Toast.LENGTH_SHORT).show();
             result = CONFIG_FAILED;
@@ -51,9 +96,9 @@
     /** {@inheritDoc} */
     @Override
     public void onCreate(Context context) {
-        // Paired with the decrement in onDestroy; creating or destroying without the other throws
-        // the count off.
-        sInstanceCount++;
+        // Paired with the removal in onDestroy; registering is idempotent, so a repeated
+        // onCreate or onDestroy does not skew the limit.
+        registerInstance();
         mView = new MusicWidgetView(context);
     }
 
@@ -64,7 +109,7 @@
             mView.onDestroy();
             mView = null;
         }
-        sInstanceCount--;
+        unregisterInstance();
     }
 
     /** {@inheritDoc} */
